The rule tests only spot-check the time windows. Lactation is checked just before and at its far edge, never at the moment of calving. The sleep windows are checked on a single day, except for one wrapped point each for DIURNAL and NOCTURNAL. NONE is checked at only two times.

A rule that breaks at the start of the lactation window, or that stops repeating on the day before or after, would go unnoticed. Both edges of every window should be pinned, and each sleep window should be shown to repeat every 24000 ticks in both directions.

The lactation test sets the game time to 200000, ticks once, and reads `now`. It then places the last birth 119999 ticks back, which counts as lactating, and 120000 ticks back, which does not. The comment calls the window half-open, but only the closed-off far end is checked. A birth recorded on the current tick is the lower edge of that window and is never exercised. A rule that required at least one tick to pass, or that used a strict comparison on the wrong side, would still pass. I want the lower edge pinned: setting the birth time to `now` itself must report lactating.

The sleep test has a similar gap, and it is wider. DIURNAL with offset 0 is checked at 12599, 12600, 22899 and 22900, all on day zero. With offset 150 it is checked at 12749, 23249 and 23250. The start of that shifted window, 12750, is only implied by the comment saying the window starts after 12749. The checks that leave the first day are two single points: -11000 for DIURNAL and 34900 for NOCTURNAL. NONE is checked at 0 and 18000 only. Those two wrapped points show that the time is brought back into one day somehow. They say nothing about whether both edges survive that step. An off-by-one in the wrapping for negative times, for example, would most likely show at -11400 or -1101 and nowhere near -11000.

Writing out every wrapped edge by hand would add a couple of dozen near-identical assertions and bury the day-zero ones that read well today. I add a small assertion helper next to `cow` instead. It takes a schedule, the first and last sleeping tick of day zero, and an offset. For the day before, day zero and the day after, it asserts that start minus one is awake. It asserts that start, a tick in the middle and end are asleep, and that end plus one is awake. Each assertion carries a message naming the schedule, the offset and the tick, so a failure says exactly which edge of which day broke.

The parameters are `int`. The existing calls pass int literals to `isSleepTime`, so an int argument compiles whether the method takes ints or longs. A `long` argument would not compile if the method takes ints. The helper needs the `SleepSchedule` type itself, and the test is in the same package `com.norbefen.common`, so no import is needed beyond the static one already there. I keep every existing assertion in `sleepWindows` as it is. The hand-written day-zero lines document the windows in a readable form, and the helper only adds coverage around them.

Here is what the helper covers. For DIURNAL with offset 0 it checks 12599, 12600, 17749, 22899 and 22900 on day zero. On the day before it checks -11401, -11400, -6250, -1101 and -1100. On the day after it checks 36599, 36600, 41749, 46899 and 46900. Today only 12599 through 22900 and -11000 are touched. For NOCTURNAL the day-after end-plus-one is 34900, the same point the existing line checks. The new checks on that day are 24499 awake, and 24500, 29699 and 34899 asleep. For DIURNAL with offset 150 the window runs from 12750 to 23249, which matches the existing comment, so 12750 finally gets its own asleep assertion. On the day before this gives -11251 awake, -11250 asleep, -751 asleep and -750 awake.

The offset 150 case needs care. Its start moves by 150 but its end moves by 350, from 22899 to 23249. So I do not derive the shifted window from the unshifted one inside the helper. Both edges are passed in literally, as the existing comment states them. The helper assumes only that the whole pattern repeats every 24000 ticks, which the -11000 and 34900 checks already suggest. It also calls `isSleepTime` with an offset of 150 on days other than day zero. Probably the offset is applied to the time before it is folded into a day, so that holds. If it does not, the message points straight at the failing tick.

NONE gets a loop instead of the helper, because it has no window. It steps through the three days from -24000 up to but not including 48000 in steps of 250 and asserts it is never sleep time. That covers both existing points, 0 and 18000, which are multiples of 250. It also crosses every DIURNAL and NOCTURNAL window, so a NONE that accidentally shared another schedule's range would fail.

For lactation, one more point beyond the lower edge is worth having: 120001 ticks back must also be outside. That shows the far edge is a real cut-off and not a single excluded tick. The birth set to `now` goes before the 119999 case so the test still reads in time order. The comment on half-openness now describes both sides being checked.

Nothing outside this test class changes, and no production helper is touched. The class header says each assertion pins one boundary. I extend that sentence to say that the windows are now checked at both edges and the sleep windows on the neighbouring days too. The later sleeping test refers to the window "checked above", which stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the rule helpers for lactation, sleep, rival fights and herd defence by calling
  * CommonEvents, CombatRules and SleepSchedule directly, instead of waiting for the behaviour to
  * emerge. Each test sets game time, AnimalData fields or player state by hand, so each assertion
- * pins one boundary of a rule.
+ * pins one boundary of a rule. The time windows are checked at both edges, and the sleep windows
+ * also on the day before and the day after, so a rule that breaks when the time wraps shows up.
  */
 package com.norbefen.common;
 
@@ -25,6 +26,22 @@
         return world.spawn(EntityType.COW, x, z, g);
     }
 
+    /**
+     * Asserts that the schedule sleeps from start to end inclusive, and not one tick either side,
+     * on day zero as well as one day before and one day after it.
+     */
+    void assertSleepWindow(SleepSchedule schedule, int start, int end, int offset) {
+        for (int day = -24_000; day <= 24_000; day += 24_000) {
+            int first = day + start, last = day + end, middle = (first + last) / 2;
+            String where = schedule + " with offset " + offset + " at ";
+            assertFalse(schedule.isSleepTime(first - 1, offset), where + (first - 1));
+            assertTrue(schedule.isSleepTime(first, offset), where + first);
+            assertTrue(schedule.isSleepTime(middle, offset), where + middle);
+            assertTrue(schedule.isSleepTime(last, offset), where + last);
+            assertFalse(schedule.isSleepTime(last + 1, offset), where + (last + 1));
+        }
+    }
+
     @Test
     void lactationLasts120000TicksAfterCalving() {
         Cow cow = cow(-20, -20, AnimalGender.FEMALE);
@@ -35,11 +52,15 @@
         // to count as lactating.
         assertFalse(CommonEvents.isLactating(cow));
         assertTrue(CommonEvents.isLactating(world.clientCopy(cow)));
-        // The window is half-open: a birth 119999 ticks ago is inside it and one exactly 120000
-        // ticks ago is outside.
+        // The window is half-open: a birth on this very tick and one 119999 ticks ago are inside
+        // it, while one exactly 120000 ticks ago, or any earlier, is outside.
+        AnimalStats.data(cow).setLastBirthTime(now);
+        assertTrue(CommonEvents.isLactating(cow));
         AnimalStats.data(cow).setLastBirthTime(now - 119_999);
         assertTrue(CommonEvents.isLactating(cow));
         AnimalStats.data(cow).setLastBirthTime(now - 120_000);
+        assertFalse(CommonEvents.isLactating(cow));
+        AnimalStats.data(cow).setLastBirthTime(now - 120_001);
         assertFalse(CommonEvents.isLactating(cow));
     }
 
@@ -59,6 +80,15 @@
         assertFalse(NOCTURNAL.isSleepTime(499, 0) || NOCTURNAL.isSleepTime(34_900, 0));
         assertTrue(NOCTURNAL.isSleepTime(500, 0) && NOCTURNAL.isSleepTime(10_899, 0));
         assertFalse(NONE.isSleepTime(0, 0) || NONE.isSleepTime(18_000, 0));
+        // Both edges of each window, and a tick in its middle, hold on the day before and the day
+        // after as well, so the schedules repeat every 24000 ticks in either direction.
+        assertSleepWindow(DIURNAL, 12_600, 22_899, 0);
+        assertSleepWindow(DIURNAL, 12_750, 23_249, 150);
+        assertSleepWindow(NOCTURNAL, 500, 10_899, 0);
+        // NONE never sleeps anywhere in the three days around zero.
+        for (int t = -24_000; t < 48_000; t += 250) {
+            assertFalse(NONE.isSleepTime(t, 0), "NONE at " + t);
+        }
     }
 
     @Test
